When a second share is requested while an earlier non-direct share is still preparing (a double tap, or picking another platform while the QR code is generated), the two shares interfere with each other. The later share's progress dialog replaces the earlier one as the cancel flag. The earlier dialog can stay on screen, and whichever share finishes second is dropped silently. Each share should keep its own cancel state and its own dialog. Dismissing or finishing one share must not cancel or hide another. A share that cannot show a dialog because the activity is finishing should stop before it writes any temporary files.

For non-direct executors the processor uses one field, mPrepareDialog, for two jobs. It is the progress indicator, and it is the cancel flag. showDialog assigns a fresh ProgressDialog to that field every time it runs. gotoShare then asks isCanceled whether that same field is still showing, and dismisses it before calling the executor. This works while only one share is in flight. The dialog is not modal toward the rest of the pipeline, though. share(info) only posts shareStep1 to the UI thread, wrapLink runs on a new thread, and the QR path finishes through a listener. A second call to share can therefore reach shareStep2 while the first one is still waiting in generateQRCode or on the handler.

Take share A to Weixin with an encode entity, so it goes down the QR path, followed quickly by share B to Copy. A shows dialog D1 and starts QR generation. B's wrapped data arrives, and showDialog overwrites mPrepareDialog with D2. B has no encode entity, so it goes straight to gotoShare. isCanceled sees D2 showing, and gotoShare dismisses D2 and shares to Copy. When A's QR listener fires, gotoShare checks mPrepareDialog, which is still D2 and no longer showing. A is treated as canceled and nothing is reported. D1 was never dismissed by code, so it stays up until the user presses Back.

The opposite order is just as wrong. If A reaches gotoShare first, it dismisses D2, which is B's dialog, and shares A. B then finds D2 dismissed and silently does nothing, and D1 is still left on screen. Whatever the timing, the share that finishes second is lost, and one dialog leaks. The comment "avoid dialog remain all the time" shows that the leak is exactly what gotoShare is meant to prevent.

The root cause is that the cancel flag is per-processor state, while the share is per-call. The fix is to let each share carry its own dialog. showDialog creates it, shareStep2 holds it, and it is passed through generateQRCode into gotoShare. isCanceled then judges the dialog it is given, not a shared field. With that in place, mPrepareDialog has no remaining role, and I drop it rather than keep a field that would invite the same mistake.

The code itself suggests another option: reject a new non-direct share while mPrepareDialog is still showing. That would keep the single field. But it throws away a request the user deliberately made, and it still ties B's fate to A's dialog. Queuing shares behind a list of dialogs is heavier and adds ordering rules nobody asked for. Passing the dialog along the call chain is the smallest change that gives each share independent state, and it fits the closures already there. The QR listener and the Runnable in gotoShare both capture final locals, so capturing one more final parameter is natural.

There is also a second edge case that comes from the same shared field. When the activity is finishing, showDialog returns without showing anything, and the current comment admits that mPrepareDialog is then left unchanged. Whether the share goes ahead therefore depends on a leftover dialog from some earlier share. If an old dialog happens to still be showing, the share proceeds on a finishing activity. If not, it stops. Meanwhile genPicFilePath has already written a JPEG, or generateQRCode has already started writing a QR file, for a share that is never delivered.

With per-share dialogs, showDialog returns the dialog, or null when mContext is null or finishing. shareStep2 returns right away on null, before any file preparation. This makes the finishing-activity case consistent: no dialog means no share, and no temporary file under the taobao folder on external storage. Callers can notice one behaviour difference. A share that previously slipped through on a finishing activity because an old dialog was still showing now stops. I think that is the intended reading of "isCanceled may then stop the share", and the new comment on showDialog says plainly that such a share does not go ahead.

Direct executors do not change. shareStep2 still sets the wrapped clone on the executor and calls share() at once, with no dialog, before the new code is reached. The QR branch keeps its asynchronous shape. generateQRCode now takes the dialog and hands it to gotoShare in both outcomes: after onFinish, whether res is true or false, and in the unmounted-storage branch. The picture branch calls genPicFilePath and then gotoShare with the same dialog.

gotoShare keeps its double check. It checks once on the calling thread, which for the QR path is probably whatever thread ShareUtils reports on. It checks again inside the UI Runnable, because the user can dismiss the dialog in between. Only the share's own dialog is dismissed before the executor runs, so another share that is still preparing keeps its indicator. The failure Toast and its text stay as they are.

isCanceled takes the dialog as a parameter and keeps the same rule as before: null or not showing counts as canceled. Since shareStep2 now returns on null before calling gotoShare, the null case in isCanceled is defensive only. It still documents the meaning, and it costs nothing.

When both dialogs are up, Back dismisses the top one, which belongs to the later share. That cancels only that share, and the earlier one carries on. This is the per-share behaviour the cancel flag was always meant to have. Today the same Back press would dismiss D2 and cancel every share that reached gotoShare afterwards, including A.

Several comments describe the single field and must be corrected. The class header says "the progress dialog also serves as the cancel flag". I reword it to say that each share has its own dialog and that a share started meanwhile neither replaces nor dismisses it. The javadoc on showDialog talks about leaving mPrepareDialog unchanged. The javadocs on gotoShare and isCanceled describe a single dialog. I also add comments in shareStep2 that explain the early return and the per-share dialog, and keep the old QR-branch comment. The javadoc on shareStep2 itself still holds, because direct executors still share at once with no dialog.

Nothing public changes. share(SharePlatform), share(ShareAppInfo), the setters and both list methods keep their signatures. A test that builds a processor, disables SMS and calls share(SharePlatform.Copy) compiles and behaves as before. A test should pin down the race. Use two ShareAppInfo entries with stub non-direct executors, start both shares, and let the second reach gotoShare first. Both executors' share() must be called, and both dialogs must end up dismissed. A second test should dismiss only the first share's dialog before its gotoShare runs, and assert that the first executor is not called while the second still is. A third should finish the activity before shareStep2 and assert that no executor runs and that genPicFilePath is never reached, which means no picUri gets set on the data.

@@ -3,9 +3,10 @@
  * ShareAppProvider and gives each executor its platform-specific data, or the default data when
  * none is set. share(...) then continues on the UI thread: it reports the event and clones the
  * data. A worker thread wraps the text and link in the clone, and mReceiveShortUrlHandler hands
- * the result to shareStep2. For non-direct executors, the progress dialog also serves as the
- * cancel flag: once it is dismissed, gotoShare does nothing. The ID and package setters must be
- * called before a list is built, because a new provider is created for every list.
+ * the result to shareStep2. For non-direct executors, each share shows its own progress dialog,
+ * which also serves as that share's cancel flag: once it is dismissed, gotoShare does nothing for
+ * that share, and a share started meanwhile neither replaces nor dismisses it. The ID and package
+ * setters must be called before a list is built, because a new provider is created for every list.
  */
 package com.ut.share.component;
 
@@ -45,7 +46,6 @@
  *	*/
 public class ShareProcessor {
 	private Activity mContext;
-	private ProgressDialog mPrepareDialog;
 	private ShareData mShareData;
 	/**
 	 * Message.what tag that marks wrap results; the handler ignores any message without it.
@@ -315,35 +315,44 @@
 			info.getExecutor().share();
 		}else{
 			//show dialog for prepare share data
-			showDialog();
+			// Each share keeps its own dialog, so a share started while another is still
+			// preparing neither replaces nor dismisses the earlier share's dialog.
+			ProgressDialog prepareDialog = showDialog();
+			if(prepareDialog == null){
+				// No dialog means the activity is gone; the share could never go ahead, so no
+				// QR code or picture file is written for it.
+				return;
+			}
 			
 			//check shareData
 			if(shareData.getEncodeEntity()!=null){
 				// The QR path is asynchronous and reaches gotoShare from its listener. In this
 				// branch no picture file is written.
-				generateQRCode(info,shareData);
+				generateQRCode(info,shareData,prepareDialog);
 			}else{
 				genPicFilePath(shareData.getPic(),shareData);
-				gotoShare(info);
-			}
-		}
-	}
-
-	/**
-	 * If the activity is gone, no dialog is shown and mPrepareDialog is left unchanged, so
-	 * isCanceled may then stop the share.
-	 */
-	private void showDialog(){
+				gotoShare(info,prepareDialog);
+			}
+		}
+	}
+
+	/**
+	 * Shows a new progress dialog for one share and returns it. If the activity is gone, no
+	 * dialog is shown and null is returned, and that share does not go ahead.
+	 */
+	private ProgressDialog showDialog(){
 		if(mContext == null || mContext.isFinishing()){
-			return;
-		}
-		mPrepareDialog = ProgressDialog.show(mContext,"温馨提示","正在提交哦，请耐心等待一下吧~");
-		// Cancelable, so the user can dismiss it with Back, which isCanceled treats as a cancel.
-		mPrepareDialog.setCancelable(true);
-		mPrepareDialog.show();
-	}
-	
-	private void generateQRCode(final ShareAppInfo info,final  ShareData shareData) {
+			return null;
+		}
+		ProgressDialog dialog = ProgressDialog.show(mContext,"温馨提示","正在提交哦，请耐心等待一下吧~");
+		// Cancelable, so the user can dismiss it with Back, which isCanceled treats as a cancel
+		// of this share only.
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+	
+	private void generateQRCode(final ShareAppInfo info,final  ShareData shareData,final ProgressDialog prepareDialog) {
 		// Without mounted external storage, sharing goes ahead without a QR code URI.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			// The name is the current milliseconds followed by "qrcode_pic_tmp.jpg" in the taobao
@@ -358,11 +367,11 @@
 					if(res){
 						shareData.setQRCodeUri(Uri.parse("file://"+savePath));
 					}
-					gotoShare(info);
+					gotoShare(info,prepareDialog);
 				}
 			});
 		}else{
-			gotoShare(info);
+			gotoShare(info,prepareDialog);
 		}
 		
 	}
@@ -386,20 +395,21 @@
 	}
 
 	/**
-	 * Checks for cancel twice: here on the calling thread, and again on the UI thread, because the
-	 * dialog may be dismissed before the Runnable runs.
-	 */
-	private void gotoShare(final ShareAppInfo info){
-		if(!isCanceled()){
+	 * Checks this share's own dialog for cancel twice: here on the calling thread, and again on
+	 * the UI thread, because the dialog may be dismissed before the Runnable runs. Only this
+	 * share's dialog is dismissed, so another share still preparing keeps its dialog.
+	 */
+	private void gotoShare(final ShareAppInfo info,final ProgressDialog prepareDialog){
+		if(!isCanceled(prepareDialog)){
 			mContext.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					if(isCanceled()){
+					if(isCanceled(prepareDialog)){
 						return;
 					}
 					
 					//avoid dialog remain all the time
-					mPrepareDialog.dismiss();
+					prepareDialog.dismiss();
 					
 					//go to share
 					boolean res = info.getExecutor().share();
@@ -412,9 +422,10 @@
 	}
 
 	/**
-	 * A dialog that was never created and one that was dismissed both count as canceled.
-	 */
-	private boolean isCanceled() {
-	  return mPrepareDialog==null ||  !mPrepareDialog.isShowing();
+	 * A share without a dialog and one whose dialog was dismissed both count as canceled; the
+	 * dialog of any other share plays no part.
+	 */
+	private boolean isCanceled(ProgressDialog prepareDialog) {
+	  return prepareDialog==null ||  !prepareDialog.isShowing();
 	}
 }
